Collapsing or expanding the chart's header or footer bar is not remembered correctly: after saving and reopening, each bar comes back in the opposite state. Saving also fails when a header bar exists without a footer bar. Saved bar states should restore as they were left.

getState records each bar as a Byte: 0 when isExpanded() is true and 1 when it is false. restoreState reads the same keys back but calls setExpanded(flag.byteValue() == 1), so the meaning is inverted. A bar saved as expanded (0) is restored collapsed, and a collapsed one (1) comes back expanded. The chart bean merges getState into its settings and later passes them to restoreState, so every save and reopen flips both bars. A missing flag already means expanded, which agrees with 0 meaning expanded. That tells me the writer is right and the reader is wrong.

The writer has its own flaw. It guards only on headerBar and then calls footerBar.isExpanded(). getFooterPanel creates the footer only when the right panel exists, and getHeaderPanel depends on the top panel. So a header can exist without a footer, and saving then throws a NullPointerException. I will write each key under its own guard.

I am fixing the reader rather than flipping the writer. The values already saved by getState must keep their meaning, and the null-means-expanded default already matches the writer. The two restore blocks are identical apart from the bar and the key. I will move them into one private helper that skips a missing bar, expands when the flag is missing, and otherwise expands only for 0. That keeps the two cases from drifting apart again.

Examples:
- Header expanded: getState stores headerStateKey = 0. Today restoreState collapses the header; afterwards it stays expanded.
- Footer collapsed: stores 1. Today it reopens expanded; afterwards it stays collapsed.
- Header present, footer absent: today getState throws. Afterwards it stores the header key and no footer key, and restoreState finds no footer bar and does nothing for it.

One visible difference: a footer that exists without a header now has its state saved, where before nothing was stored for either bar.

A test should save and restore both collapsed and expanded bars and check they round-trip. It should also call getState with only a header bar present.

@@ -105,6 +105,8 @@
         }
         if (headerBar != null) {
             toolbarState.put(ChartKeys.headerStateKey, new Byte(headerBar.isExpanded() ? ((byte) 0) : ((byte) 1)));
+        }
+        if (footerBar != null) {
             toolbarState.put(ChartKeys.footerStateKey, new Byte(footerBar.isExpanded() ? ((byte) 0) : ((byte) 1)));
         }
 
@@ -112,19 +114,8 @@
     }
 
     public void restoreState(HashMap state) {
-        Byte flag = (Byte) state.get(ChartKeys.headerStateKey);
-        if (headerBar != null && flag == null) {
-            headerBar.setExpanded(true);
-        } else if (headerBar != null) {
-            headerBar.setExpanded(flag.byteValue() == 1);
-        }
-
-        flag = (Byte) state.get(ChartKeys.footerStateKey);
-        if (footerBar != null && flag == null) {
-            footerBar.setExpanded(true);
-        } else if (footerBar != null) {
-            footerBar.setExpanded(flag.byteValue() == 1);
-        }
+        restoreExpanded(headerBar, (Byte) state.get(ChartKeys.headerStateKey));
+        restoreExpanded(footerBar, (Byte) state.get(ChartKeys.footerStateKey));
 
         int recordId = ((Integer) state.get(ChartKeys.modeKey)).intValue();
 
@@ -734,6 +725,14 @@
         }
     }
 
+    // getState stores 0 for an expanded bar and 1 for a collapsed one; a missing flag means expanded
+    private void restoreExpanded(CollapseBar bar, Byte flag) {
+        if (bar == null) {
+            return;
+        }
+        bar.setExpanded(flag == null || flag.byteValue() == 0);
+    }
+
     private void setFlag(String command) {
         applyValue(command, null);
     }
